The login tests poll for the server's answer with fixed budgets: about 10 seconds for a login to be kept, and about 2 seconds plus 200 ms for the several-rows case to settle. The file says the same tests can run against a quiz server started separately, but such a server may be slower than the one started in-process. Then the tests fail on timing alone, and nothing can be changed without editing the code. I want one command-line setting that stretches every wait in these tests together. The default run should stay exactly as it is today, and a nonsensical value should be refused loudly.

Today the file has two hard-coded waits. The logIn helper clears the preferences, submits the typed number, and then loops while i is below 200 and the "itflag" key is missing. Each round sleeps 50 ms and idles the main looper. The several-rows test then spins while i is below 100 and Id is not yet 9, sleeping 20 ms per round. After that it sleeps a flat 200 ms before counting started activities. These budgets fit the HttpServer that startServer brings up on a free port inside the same JVM.

The header comment and the class javadoc both describe the other mode. When -Dhttp.proxyHost and -Dhttp.proxyPort are given, startServer leaves server null and the requests go to whatever stand-in those properties name. That server can be on another machine or behind a slow link, and nothing lets the caller give it more time. A slow answer makes logIn fail its "no answer kept for" assertion. It can also make the several-rows test count intents before the last row's start has been recorded. Neither failure would mean the app is wrong.

The option I want is a single integer, read from the system property quiz.waitScale, that multiplies every wait in the file. A scale keeps the ratio between the waits as they stand. Two separate millisecond properties would let the login budget and the settle time drift apart for no good reason. A scale also suits a run against a slower server, where every round trip is slower in proportion. The default is 1, so a plain run gives exactly the present numbers.

I read the property in a small private static helper next to stopServer. It is not a constant, because a constant would be fixed at class load and could not be exercised by a test. If the property is absent the helper returns 1. Otherwise it trims the value and parses it with Integer.parseInt.

Integer.getInteger would be the shorter call, but it silently falls back to the default when the text does not parse. That is the wrong behaviour here. Someone who types -Dquiz.waitScale=twice believes they gave the tests more time, and a silent fallback would hide that. So an unparsable value throws IllegalStateException naming the property and the value. A value below 1 is refused the same way. A scale of 0 would give zero rounds in logIn and make every login fail at once on the itflag assertion. A negative scale would do the same, or pass a negative argument to Thread.sleep.

In logIn the loop bound becomes 200 times the scale, computed once into rounds before the loop. The comment above it changes to say the budget is up to 200 rounds of 50 ms per unit of waitScale, about 10 seconds at the default. The final idle and the assertion stay as they are, including the assertion's message text.

In the several-rows test I read the scale once into a local. The polling bound becomes 100 times that scale, and the settle sleep becomes 200L times the scale, using a long multiplication so that Thread.sleep receives a long. The comment there gets the same treatment: about 2 seconds per unit for Id to reach 9, then 200 ms per unit.

Two examples. With no property set, waitScale returns 1. logIn then runs at most 200 rounds, about 10 seconds. The several-rows test polls at most 100 rounds of 20 ms and then sleeps 200 ms, identical to today. With -Dquiz.waitScale=3, logIn allows 600 rounds, about 30 seconds. The several-rows test allows 300 rounds, about 6 seconds, and then sleeps 600 ms. With -Dquiz.waitScale=0 the first call to waitScale throws IllegalStateException with "quiz.waitScale must be at least 1: 0". Today there is no such setting at all.

The option only stretches the upper bounds. Every loop still exits as soon as its condition holds: itflag present, or Id equal to 9. A larger scale therefore costs time only when the server really is slow. The one exception is the settle sleep, which is unconditional and grows with the scale. That is deliberate, because it guards against late writes that cannot be polled for.

A new test pins the parsing down. It saves whatever quiz.waitScale held before, so the test does not disturb a run that set it on the command line. It sets "0" and expects IllegalStateException, and it sets "twice" and expects the same. For these expected exceptions I use the try/fail pattern, which needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. It then sets " 3 " and expects 3, which checks that surrounding spaces are tolerated. In a finally block it restores the saved value, or clears the property if there was none. The test still goes through startServer and stopServer like every other test in the class, which is harmless.

The header comment and the class javadoc both gain a sentence naming -Dquiz.waitScale. It is the one name a user must type, and the only place it is documented is the comments that already explain the proxy properties. Nothing else changes. The server setup, the preference keys, the expected values and the assertion messages all stay as they are, so the existing checks are neither dropped nor loosened.

@@ -3,13 +3,15 @@
  * number, clicks submit, polls until the login flag appears, then checks what the app kept and
  * which screens it started. Requests reach a QuizServer HttpServer through the JVM's http proxy
  * properties, which are set here only when no proxy port was given, so the same tests can run
- * against a server started separately. The launch() and prefs() helpers come from
- * PasswordActivityTest.
+ * against a server started separately. A slower server can be given more time with
+ * -Dquiz.waitScale=N, which multiplies every wait in these tests by the whole number N (1 when it
+ * is not given). The launch() and prefs() helpers come from PasswordActivityTest.
  */
 package test.maxthon.com.quize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static test.maxthon.com.quize.PasswordActivityTest.launch;
 import static test.maxthon.com.quize.PasswordActivityTest.prefs;
@@ -33,6 +35,7 @@
 /**
  * Logs in through the screen against the stand-in quiz server with stubs/users.csv, reached through the
  * JVM's proxy setting: one started here, or the one that -Dhttp.proxyHost and -Dhttp.proxyPort name.
+ * -Dquiz.waitScale stretches the waits for its answers by a whole factor of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,15 +63,39 @@
         }
     }
 
+    /**
+     * How many times longer than usual the waits for the server may run, from -Dquiz.waitScale;
+     * 1 when it is not given. Anything that is not a whole number of at least 1 is refused rather
+     * than silently replaced, so a mistyped setting cannot pass for a longer wait.
+     */
+    private static int waitScale() {
+        String value = System.getProperty("quiz.waitScale");
+        if (value == null) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quiz.waitScale is not a whole number: " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalStateException("quiz.waitScale must be at least 1: " + value);
+        }
+        return scale;
+    }
+
     private static SharedPreferences logIn(Activity activity, String phone) throws InterruptedException {
         // Clearing first makes the itflag poll below wait for this login's answer rather than one
         // left by an earlier login in the same test.
         prefs().edit().clear().commit();
         ((EditText) activity.findViewById(R.id.user_password)).setText(phone);
         activity.findViewById(R.id.submit).performClick();
-        // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so
-        // callbacks posted by the network work can run and write the preferences.
-        for (int i = 0; i < 200 && !prefs().contains("itflag"); i++) {
+        // Up to 200 rounds of 50 ms per unit of waitScale, about 10 seconds at the default of 1;
+        // each round idles the main looper so callbacks posted by the network work can run and
+        // write the preferences.
+        int rounds = 200 * waitScale();
+        for (int i = 0; i < rounds && !prefs().contains("itflag"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -111,12 +138,14 @@
         Activity activity = launch();
 
         SharedPreferences kept = logIn(activity, "5550000003");
-        // Waits up to about 2 seconds for Id to reach 9, then 200 ms more, so the writes and
-        // activity starts from every row have happened before they are counted.
-        for (int i = 0; i < 100 && kept.getInt("Id", -1) != 9; i++) {
+        // Waits up to about 2 seconds per unit of waitScale for Id to reach 9, then 200 ms more per
+        // unit, so the writes and activity starts from every row have happened before they are
+        // counted.
+        int scale = waitScale();
+        for (int i = 0; i < 100 * scale && kept.getInt("Id", -1) != 9; i++) {
             Thread.sleep(20);
         }
-        Thread.sleep(200);
+        Thread.sleep(200L * scale);
         int started = 0;
         // getNextStartedActivity removes one intent per call and returns null when none remain, so
         // this loop counts every start exactly once.
@@ -141,4 +170,33 @@
         assertEquals(3, logIn(activity, "5550000030").getInt("level", -1));
         assertEquals(50, logIn(activity, "5550012749").getInt("level", -1));
     }
+
+    @Test
+    public void waitScaleBelowOneOrNotANumberIsRefused() {
+        String before = System.getProperty("quiz.waitScale");
+        try {
+            System.setProperty("quiz.waitScale", "0");
+            try {
+                waitScale();
+                fail("a wait scale of 0 was accepted");
+            } catch (IllegalStateException expected) {
+                // refused as it should be
+            }
+            System.setProperty("quiz.waitScale", "twice");
+            try {
+                waitScale();
+                fail("a wait scale that is not a number was accepted");
+            } catch (IllegalStateException expected) {
+                // refused as it should be
+            }
+            System.setProperty("quiz.waitScale", " 3 ");
+            assertEquals(3, waitScale());
+        } finally {
+            if (before == null) {
+                System.clearProperty("quiz.waitScale");
+            } else {
+                System.setProperty("quiz.waitScale", before);
+            }
+        }
+    }
 }
